The service shortcuts in the settings list always sit in a grid of three columns, whatever the width of the window. On tablets and in landscape this gives very wide cells and more rows than needed. The grid should use more columns when the window is wide, up to six, and keep three on narrow phone screens, so that shortcuts stay compact and easy to scan.

The constructor of VHService gives its RecyclerView a GridLayoutManager with a literal 3 as the span count, and nothing in onBind touches that number. The grid shares its width equally between the spans, so the cells simply grow with the window. If I ignore any padding on the row, a 360dp window gives cells of 120dp, which is fine, while a 1280dp window gives cells of about 426dp. Six shortcuts then take two rows of mostly empty space where one row would do.

I want to derive the count from the window width and a target cell width. The platform already reports the width in dp as screenWidthDp in the Configuration, and it describes the space the app has, so split screen is covered too. I divide it by 160 and clamp the result between 3 and 6. At 360dp the division gives 2, which the lower bound lifts to 3, so a portrait phone looks as it does today. At 1280dp it gives 8, capped at 6, so a cell is about 213dp wide. The first width that gets a fourth column is 640dp, which means some phones in landscape change as well; that is intended.

The alternative is to measure the RecyclerView itself, but it has no width yet when the constructor runs. I would need a layout listener that changes the span count after a pass is already done, which costs a second layout and can make the row jump. The configuration is available straight away. The price is that it ignores any margin around the list; if the settings screen is ever shown in a narrow pane beside something else, the count would be too high. Whether such a layout exists still has to be checked.

Setting the count only in the constructor would leave a holder with a stale value if the activity handles a resize itself and the holder is reused. So I keep the layout manager in a field and set the count again at the start of onBind. GridLayoutManager returns early when the count is unchanged, so an ordinary bind costs only a division. A holder that stays on screen and is not bound again keeps its old count until the next bind; I accept that. An undefined width is reported as 0 and falls to the lower bound of 3.

The constructor signature stays as it is, so SettingsAdapter, which creates the holder from an inflated row and its listener, needs no change. Selections arrive as an adapter index, which does not depend on the number of columns. Tests should pin the count at 360, 639, 640 and 1280dp, expecting 3, 3, 4 and 6, and should bind the same holder again after the width changes to see the count follow. The cell layout probably stretches to its span, but it deserves a look on a tablet.

@@ -23,17 +23,25 @@
 import net.brabevel.oitalk.settings.model.data.SettingItem;
 
 public class VHService extends BaseViewHolder<SettingItem, OnSettingsRecyclerItemClickListener> {
+    // Narrow windows always get the minimum. Wider ones get one column per TARGET_CELL_WIDTH_DP,
+    // up to the maximum.
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    private static final int TARGET_CELL_WIDTH_DP = 160;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private ServiceItemAdapter serviceAdapter;
 
     public VHService(@NonNull View itemView, OnSettingsRecyclerItemClickListener listener) {
         super(itemView, listener);
 
         recyclerView = (RecyclerView) itemView;
-        // The grid has three columns. Nested scrolling is off, so the outer list handles
-        // scrolling. Fixed size tells RecyclerView its own size does not depend on the adapter's
-        // contents.
-        recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+        // The number of columns follows the window width. Nested scrolling is off, so the outer
+        // list handles scrolling. Fixed size tells RecyclerView its own size does not depend on
+        // the adapter's contents.
+        layoutManager = new GridLayoutManager(itemView.getContext(), calculateSpanCount());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
 
@@ -62,8 +70,20 @@
         getListener().onServiceItemClicked(item.getType());
     }
 
+    private int calculateSpanCount() {
+        // An undefined width is reported as 0 and ends up at the minimum.
+        int screenWidthDp = itemView.getResources().getConfiguration().screenWidthDp;
+        int spanCount = screenWidthDp / TARGET_CELL_WIDTH_DP;
+
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     @Override
     public void onBind(SettingItem item, @NonNull List<Object> payloads) {
+        // The window may have been resized since this holder was created. Setting an unchanged
+        // count does nothing.
+        layoutManager.setSpanCount(calculateSpanCount());
+
         if (serviceAdapter != null) {
             // The value is cast unchecked to ArrayList<ServiceItem>, and a null value is passed to
             // setItems as null.
